Calling getDriverLog on the driver replaces the JVM-wide DriverManager log writer with the driver's own, but unload only drops the logger reference. Whatever writer the application had set before is lost for good. The driver's writer also stays installed after unload. A later getDriverLog then replaces it again without any record of the original.

Unloading should undo the driver's change to the DriverManager writer and flush anything still buffered. If something else has installed its own writer in the meantime, that writer must be left alone. Setting up and tearing down the logger should also be safe when several threads reach the driver at once.

Today getDriverLog creates the AsterDriverLogger on first use. It sets the Mule Logger level from it and then calls DriverManager.setLogWriter with the logger's print writer. The comment above that block already points out the catch: DriverManager's setting applies to the whole JVM. The unload method does nothing but set m_log to null. Its own comment says the next getDriverLog builds a new logger and sets the DriverManager writer again. So the driver takes over a global resource and never hands it back.

Here is a concrete case. An application sets its own writer, call it W0, before it first uses the driver. With the present lines, the first getDriverLog leaves DriverManager pointing at L1, the driver logger's writer. After unload, DriverManager still points at L1, even though the driver no longer holds that logger. The next getDriverLog installs L2, and nothing anywhere remembers W0. With the new lines, the first getDriverLog remembers W0 and installs L1. After unload, DriverManager is back on W0. The next getDriverLog remembers W0 again and installs L2, so the cycle can repeat as often as it likes.

To do this, the driver needs two pieces of state next to m_log. The first is the writer that was current just before getDriverLog replaced it. The second is the writer the driver actually installed. I make both private PrintWriter fields and add an import of java.io.PrintWriter. The second field matters because the driver must not blindly put back the old writer on unload. Some other component may have called DriverManager.setLogWriter after us. Overwriting its choice would be just as rude as what the driver does today. So unload compares DriverManager.getLogWriter with the writer it installed, by identity. It restores the previous writer only when the two match.

I considered a simpler approach that only remembers the previous writer and always restores it. The code suggests this, since getDriverLog is the only place that touches DriverManager. But that approach breaks another case. If an application switches to W3 while the driver is loaded, an unconditional restore would quietly send it back to W0. The identity check costs one comparison and avoids that. When the check fails, unload still clears both fields and m_log. The driver then simply lets go of a setting it no longer owns.

I keep the order of the existing steps in getDriverLog. The logger is assigned to m_log, the Mule level is set, and then the DriverManager writer is replaced. The only new work is reading DriverManager.getLogWriter just before the replacement and recording both writers. Suppose the setLogWriter call itself fails. Then the recorded installed writer is not the current one, so a later unload leaves DriverManager untouched, which is correct. The public signature of getDriverLog stays the same. The environment calls it with the driver during its own function-entrance logging, and that call keeps getting the same AsterDriverLogger instance as before.

Before the writer is dropped, unload flushes it. Once the driver lets go of its writer, DriverManager stops sending anything to it. Output still sitting in its buffer would then be stranded until some other code flushed or closed it. I deliberately do not close it. The writer belongs to the AsterDriverLogger, and closing it from here would reach into that object's life cycle. The flush is guarded for a null installed writer. That case arises if getLogPrintWriter returned null, which would have disabled DriverManager logging. The identity check handles that case naturally, because a null current writer equals a null installed writer.

The Mule Logger level is the other global that getDriverLog changes. I leave it as it is on unload. This class keeps no record of the level before, and reading it back would need a Logger call the class does not make today. I state this in the unload comment so nobody assumes it is undone too. The comment on getDriverLog also needs a small change: it now says that the previous writer is remembered so unload can put it back.

Concurrency is the next concern. NClusterEnvironment probably calls getDriverLog whenever an environment is created and logged. Several threads building environments at once could race in the lazy null check. Under the present lines that race only risks building two loggers. Once the driver records the previous writer, the race gets worse. A second thread could read the first thread's freshly installed writer as the "previous" one, and unload would then restore the driver's own stale writer. So I make getDriverLog and unload synchronized on the driver instance. Adding synchronized does not change either signature, and any override relationship with DSIDriver stays intact.

Some edge cases remain. Calling unload twice is harmless. The second call finds m_log null and does not touch DriverManager. Calling unload before getDriverLog was ever called likewise leaves DriverManager alone, whereas a naive restore would have set the writer to a null it never saw. There is one remaining limit. Two separate driver instances that each install a writer, then unload in the same order they loaded, can leave the second one restoring the first one's writer. Fixing that would need shared static bookkeeping across instances. The driver is normally created once, so I accept the limit rather than add that machinery.

A few other places must follow. The class Javadoc says the driver creates its logger lazily, and it should now also say that unload gives back the DriverManager writer. The unload Javadoc says "This clear the AsterDriverLogger", which becomes incomplete. I reword it to describe the conditional restore. The old inline comment in unload said it "only drops the reference". That is no longer true, so I replace it. Nothing in the constructor, setDefaultProperties, the version constants or createEnvironment needs to change.

The restore logic goes into a small private method called from unload when a logger exists. That keeps unload short, and the three steps stay together: flush, compare and restore, then clear both fields. The method runs only inside the synchronized unload, so it needs no locking of its own. Both new fields are private, so no caller outside the class can observe them or depend on them.

A test should pin down the behaviour. It should set DriverManager's writer to a known PrintWriter over a StringWriter, create the driver and call getDriverLog. It should check that the current writer is the logger's and not the known one, then call unload and check that the known instance is back by identity. A second case should replace the writer with a third one after getDriverLog and check that unload leaves that third writer in place. A third case should call unload twice, and unload without any getDriverLog, and check that the writer does not change. Each test must reset DriverManager's writer in a finally block, because the setting leaks across the whole test JVM.

@@ -9,11 +9,13 @@
 import com.brameto.support.exceptions.ErrorException;
 import com.brameto.support.exceptions.ExceptionUtilities;
 
+import java.io.PrintWriter;
 import java.sql.DriverManager;
 
 /**
  * The DSI driver: it sets its default properties, registers its message bundle and creates its
- * logger lazily.
+ * logger lazily. On unload it gives back the DriverManager log writer that its logger replaced,
+ * unless another component has installed its own writer since.
  */
 public class NClusterDriver extends DSIDriver {
 	// Cluster Driver Information
@@ -38,6 +40,18 @@
 	 *	Handle logging.
 	 **/
 	private AsterDriverLogger m_log;
+
+	/**
+	 * The DriverManager log writer that was current just before getDriverLog installed the writer
+	 * of m_log. Only meaningful while m_log is set.
+	 */
+	private PrintWriter m_previousLogWriter;
+
+	/**
+	 * The writer that getDriverLog handed to DriverManager, so that unload can tell whether it is
+	 * still the one in use.
+	 */
+	private PrintWriter m_installedLogWriter;
 
 	/**
 	 * The constructor sets the default DRIVER properties and registers the driver message source.
@@ -75,26 +89,50 @@
 	 * This gets the AsterDriverLogger
 	 * @return AsterDriverLogger
 	 */
-	public AsterDriverLogger getDriverLog() {
+	public synchronized AsterDriverLogger getDriverLog() {
 		// Created on first call. It also sets the Mule Logger level and the DriverManager log
-		// writer, and the DriverManager setting applies to the whole JVM.
+		// writer, and the DriverManager setting applies to the whole JVM. The writer that was
+		// in place before is remembered so that unload can put it back.
 		if (null == m_log) {
 			// Create a new log
 			m_log = new AsterDriverLogger(LOG_NAME);
 			// Set log level
 			Logger.setLogLevel(m_log.getLogLevel().ordinal());
-			DriverManager.setLogWriter(m_log.getLogPrintWriter());
+			m_previousLogWriter = DriverManager.getLogWriter();
+			m_installedLogWriter = m_log.getLogPrintWriter();
+			DriverManager.setLogWriter(m_installedLogWriter);
 		}
 		return m_log;
 	}
 
 	/**
-	 * This clear the AsterDriverLogger
+	 * This clears the AsterDriverLogger and, if the DriverManager log writer is still the one that
+	 * getDriverLog installed, puts back the writer that was in place before.
 	 */
-	public void unload() {
-		 // Only drops the reference, so the next getDriverLog builds a new logger and sets the
-		 // DriverManager writer again.
-		 m_log = null;
+	public synchronized void unload() {
+		// The next getDriverLog builds a new logger and sets the DriverManager writer again. The
+		// Mule Logger level set by getDriverLog is left as it is.
+		if (null != m_log) {
+			restoreLogWriter();
+		}
+		m_log = null;
+	}
+
+	/**
+	 * Undoes the DriverManager change made by getDriverLog. A writer that another component set
+	 * after this driver installed its own is left in place.
+	 */
+	private void restoreLogWriter() {
+		PrintWriter current = DriverManager.getLogWriter();
+		if (null != m_installedLogWriter) {
+			// Push out whatever is still buffered before DriverManager stops using the writer.
+			m_installedLogWriter.flush();
+		}
+		if (current == m_installedLogWriter) {
+			DriverManager.setLogWriter(m_previousLogWriter);
+		}
+		m_previousLogWriter = null;
+		m_installedLogWriter = null;
 	}
 
 	/**
